The two exception handlers in the background step of the profile comment sender repeat the same failure handling. Each marks a network issue and posts the same reset of the send controls to the UI thread. Any change to how a failed send is recorded or how the controls are restored has to be made twice, and the copies can drift apart. The failure handling should live in one place, and the task's behaviour must stay the same.

Today doInBackground has two catch blocks, one around the network call and one around the whole method body, and their bodies are the same. Each sets networkIssue to true and then calls activity.runOnUiThread with an anonymous Runnable whose run method calls SetConversationAfterMessageSendPress. The only difference is their comments and indentation, which mixes spaces and tabs differently in the two copies. That is seven lines of near-identical code in each copy. A later change, such as also clearing the busy indicator differently, would have to be applied twice, and it is easy to miss one.

I want a single private method that records the failure and posts the reset, and both catches will call it. Java has no simple way to share a catch body across nested try blocks, so a method is the natural unit. The class already uses PascalCase private methods like SetConversationAfterMessageSendPress and LoadImageIconAsPerMesssageSender, so the new method follows that naming. The explanatory comment about the worker thread and onPostExecute resetting the views again belongs with the code it explains, so it moves into the method's doc comment. The outer catch keeps its own comment about failures before the call, because that still describes which errors reach it.

I considered collapsing the nested try into one try, since both catches behave the same way. That would re-indent the whole network-call and response-parsing block for no functional gain. It would also blur the existing distinction between failures before the call and failures during or after it, which the comments rely on. Extracting the shared body is the smaller and clearer refactor.

Ordering matters a little. networkIssue must still be set before the Runnable is posted, and the method does exactly that. After either catch, control still falls through to the final return of FALSE_RETURN, and error is left untouched. So onPostExecute sees the same state as before. Take the case where subscribeToEmails is null. getBytes throws a NullPointerException, which reaches the outer catch. networkIssue becomes true, the reset is posted, and the task returns "false" with error still "". onPostExecute then goes to the connectivity check. After the refactor that input gives the same values. The same holds when httpTransport.call throws: the inner catch now calls the helper and the outcome is the same. Nothing outside the class can see the new private method, and no field or constructor changes.

A test would only need to confirm that both failure paths still set networkIssue to true, return "false", and trigger SetConversationAfterMessageSendPress on the UI thread. Forcing a null field covers the outer path, and an unreachable endpoint covers the inner one.

@@ -208,29 +208,14 @@
             }
             catch (Exception exception)
             {
-            	networkIssue = true;
-                // doInBackground runs on a worker thread, so the views can only be reset by
-                // posting to the UI thread; onPostExecute later resets them again.
-                activity.runOnUiThread(new Runnable() {
-                	@Override
-                	public void run() {
-                		SetConversationAfterMessageSendPress();
-                	}
-                });
-
+            	MarkSendFailedAndResetControls();
             }
 		}
 
 		catch (Exception exception) {
 			// The outer catch covers failures before the call, such as XML generation or a null
 			// field in getBytes.
-			networkIssue = true;
-            activity.runOnUiThread(new Runnable() {
-            	@Override
-            	public void run() {
-            		SetConversationAfterMessageSendPress();
-            	}
-            });
+			MarkSendFailedAndResetControls();
 		}
 		
 		// Reached only after one of the catches, since every path through the inner try returns.
@@ -395,6 +380,21 @@
 	}
 	
 	/**
+	 * Records a failed send from either catch in doInBackground. doInBackground runs on a worker
+	 * thread, so the views can only be reset by posting to the UI thread; onPostExecute later
+	 * resets them again.
+	 */
+	private void MarkSendFailedAndResetControls() {
+		networkIssue = true;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SetConversationAfterMessageSendPress();
+			}
+		});
+	}
+	
+	/**
 	 * Re-enables Send, restores its colour, clears the text box once the message was sent, hides the progress bar and closes
 	 * the ll_send_message panel. If any view is missing, the exception is swallowed and the later
 	 * steps are skipped.
